The background and text colors in a settings group are plain strings, and nothing checks that they hold a usable color. Every screen that draws with them has to parse the string itself. An empty, missing or odd value such as "1A1A1A" or "#FFF" can then fail at draw time. Going the other way, turning a picked ARGB color back into a string, is also left to each caller. The settings object should read its colors as ARGB ints with a caller-chosen fallback, say whether a stored color is usable, and accept an int color that reads back to the same value.

The class keeps bgColor and txtColor as plain strings, and the doc comment on those fields says outright that nothing in this class checks their format. Today getBgColor and getTxtColor hand back whatever was stored. So does the Parcel constructor, and so does the database layer, which fills a fresh instance through the setters. Every place that wants to paint with these values has to turn the string into an ARGB int itself. It probably does that with Color.parseColor. On the way back it has to pick a string format, and two callers may not pick the same one.

The trouble sits in the parse. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of names. It throws IllegalArgumentException for anything else, and it fails with other runtime exceptions on a null or empty string because it reads the first character straight away. A settings row made with the no-arg constructor has null colors until someone sets them. A value typed by hand without the hash, or in the three-digit short form, is also rejected. Any of those reaches the first screen that parses it and crashes there, far from where the bad value came in.

I want the settings object to own this conversion, because the colors are part of what it holds. Then the rule for reading and writing them is stated once, not once per screen. The stored strings themselves must not change. The Parcel layout writes the four strings in a fixed order. The DAO binds them as text columns, and saved rows already hold whatever format earlier versions wrote. So the string fields, their getters and setters, and both Parcel methods stay exactly as they are. The int view sits beside them and is computed on demand.

For reading I use getBgColorInt and getTxtColorInt, each taking a fallback color. I considered a fixed default color in the class. Nothing here says what the right default background or text color is, though, and it probably differs between the preview and the player. So the caller names it. I also considered throwing on a bad value, but that is the crash I am trying to move away from. A caller that does care whether the value is good can ask first.

That asking is what hasValidBgColor and hasValidTxtColor do, on top of a public static isValidColor(String). The static form is useful before a value is ever stored, for example to check what a user typed before calling setBgColor. It returns false for null and for an empty string without calling the parser. For anything else it calls Color.parseColor and catches IllegalArgumentException. Catching only that exception is enough, because the null and empty cases, the only ones that fail another way, never reach the parser.

For writing I use setBgColorInt and setTxtColorInt, both going through a public static formatColor(int). That uses String.format with Locale.US and the pattern "#%08X". The width of eight with zero padding matters. Without it, a color whose alpha byte is zero, like 0x000000FF, would format as "#FF". Color.parseColor would reject that, and the round trip would break. With padding it becomes "#000000FF", which parses back to 0x000000FF. For a negative int such as opaque red, 0xFFFF0000, the %X conversion prints the unsigned two's-complement digits. That gives "#FFFF0000", which parses back to the same int. Locale.US keeps the hex digits plain ASCII whatever the device language is.

I deliberately do not overload setBgColor with an int parameter. An overloaded setter next to the String one is easy to call by accident with a resource id. It would also make the bean harder for reflective tools to read, since two setters would then share the property name. Distinct names ending in Int keep the existing String property as the only one with that name. The new getters take a parameter, so no property-scanning tool will mistake them for plain getters of a field.

Two examples show the difference. With bgColor set to "#1A1A1A", getBgColor still returns "#1A1A1A" as today. getBgColorInt(Color.BLACK) returns 0xFF1A1A1A, because the six-digit form gets a full alpha. With bgColor set to "1A1A1A", missing the hash, a screen that parses the string itself today gets IllegalArgumentException. Under the new accessor, getBgColorInt(Color.BLACK) returns 0xFF000000, the fallback, and hasValidBgColor returns false. A name like "black" is accepted and gives 0xFF000000 on its own merit.

The txtColor path mirrors the bgColor one exactly. Each group of three methods sits right after the matching String setter, so anyone reading a color property sees its raw and parsed forms together. The private helper parseColorOrDefault checks with isValidColor first and parses only when that passes. The parse runs twice for a good value, which is cheap for a string of a few characters. In exchange, the null, empty and bad-format rules live in one method and cannot drift apart.

The field comment that says nothing checks the color format stops being true, so I rewrite it. It now says that the strings are kept as set or stored, that the String setters still do not validate, and that the int accessors parse with fallback. The class-level comment still describes four strings, nine ints and six booleans, and that stays correct because no field is introduced.

Callers see no change unless they opt in. SettingActivity still gets the raw string from getBgColor and passes it on to its preferences. PlayScriptActivity still copies getTxtColor across. The DAO still binds the same getters in the same column order. Equality and hashing still look only at id. The only new imports are android.graphics.Color, from the same platform the class already builds on for Parcel, and java.util.Locale.

Some edge cases deserve a test. A color stored with surrounding spaces, such as " #FFFFFF", is treated as invalid, because Color.parseColor does not trim and I do not want to silently rewrite what was stored. The three-digit "#FFF" is invalid for the same reason: the parser only knows seven- and nine-character hash forms. An alpha of zero must survive setBgColorInt followed by getBgColorInt unchanged. A fresh instance from the no-arg constructor must return the fallback from both int getters and false from both validity checks, without throwing.

A test should pin down these round trips. One is formatColor(0x000000FF) giving "#000000FF". Another is setTxtColorInt(0xFFFF0000) leaving getTxtColor as "#FFFF0000" and getTxtColorInt(0) as 0xFFFF0000. It should also check isValidColor on null, on an empty string, on "1A1A1A" and on "black". Finally, a Parcel round trip of an instance set through setBgColorInt should give back the same string, which proves the new path fits the existing Parcel layout.

Android's Color class does not run under plain JVM unit tests without a framework shim, so these checks probably belong in an instrumented test, or in one that runs against the Android stubs. That is a choice for whoever writes them. The parsing logic itself depends only on the one platform call.

@@ -8,12 +8,14 @@
  */
 package com.zalvalix.videoscripts.modal;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class CurrentSettingModal implements Parcelable {
@@ -24,7 +26,10 @@
     String id;
     String settingName;
     /**
-     * Colors are kept as strings, and nothing in this class checks their format.
+     * Colors are kept as strings exactly as they were set or stored, so older values survive
+     * unchanged, and the String setters do not check their format. The int accessors parse them
+     * with Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a few color names, and fall
+     * back to a caller-supplied color when a value is missing or unparseable.
      */
     String bgColor, txtColor;
     int speed;
@@ -164,6 +169,29 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns the background color as an ARGB int, or fallbackColor when bgColor is null, empty
+     * or in a format Color.parseColor rejects. The stored string is left as it is.
+     */
+    public int getBgColorInt(int fallbackColor) {
+        return parseColorOrDefault(bgColor, fallbackColor);
+    }
+
+    /**
+     * Stores an ARGB int as an eight-digit #AARRGGBB string, which getBgColorInt reads back to
+     * the same value.
+     */
+    public void setBgColorInt(int color) {
+        this.bgColor = formatColor(color);
+    }
+
+    /**
+     * Tells whether bgColor holds a value that Color.parseColor accepts.
+     */
+    public boolean hasValidBgColor() {
+        return isValidColor(bgColor);
+    }
+
     public String getTxtColor() {
         return txtColor;
     }
@@ -172,6 +200,29 @@
         this.txtColor = txtColor;
     }
 
+    /**
+     * Returns the text color as an ARGB int, or fallbackColor when txtColor is null, empty or in
+     * a format Color.parseColor rejects. The stored string is left as it is.
+     */
+    public int getTxtColorInt(int fallbackColor) {
+        return parseColorOrDefault(txtColor, fallbackColor);
+    }
+
+    /**
+     * Stores an ARGB int as an eight-digit #AARRGGBB string, which getTxtColorInt reads back to
+     * the same value.
+     */
+    public void setTxtColorInt(int color) {
+        this.txtColor = formatColor(color);
+    }
+
+    /**
+     * Tells whether txtColor holds a value that Color.parseColor accepts.
+     */
+    public boolean hasValidTxtColor() {
+        return isValidColor(txtColor);
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -290,6 +341,38 @@
 
     public void setHideTime(boolean hideTime) {
         isHideTime = hideTime;
+    }
+
+    /**
+     * Returns true when colorString is non-null, non-empty and accepted by Color.parseColor.
+     * Null and empty strings are rejected before parsing, because Color.parseColor fails on them
+     * with exceptions other than IllegalArgumentException.
+     */
+    public static boolean isValidColor(@Nullable String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(colorString);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats an ARGB int as #AARRGGBB with upper-case hex digits, zero-padded so a zero alpha
+     * still gives eight digits; Locale.US keeps the digits ASCII on every device language.
+     */
+    public static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private static int parseColorOrDefault(@Nullable String colorString, int fallbackColor) {
+        if (!isValidColor(colorString)) {
+            return fallbackColor;
+        }
+        return Color.parseColor(colorString);
     }
 
     /**
